When the resource list drops its rows for root regions, the empty page or the error page, it keeps the region and resource counts of the rows it dropped. Later pages are then measured against a stale count, so paging can end too early with entries missing. After an error page the list can also still claim to be in its resource phase, so a late resource page may land on a failed screen. The counts should always match what is on display. Once the error page is shown, the list should report that it is back in the region phase. Everything else should behave as today.

The view keeps its rows in two forms: the adapter holds what is on screen, while mRegionList and mResourceList mirror what has been paged in. The comment on those fields says their sizes are compared with the server totals to decide when each phase ends. That only works if the mirrors and the adapter are emptied together, and at present only a refresh through showRegionList does that. showRootRegions, showEmpty and the private showError call mResourceAdapter.clear() alone, so the mirrors go on describing rows that no longer exist.

Root regions give the simplest example. Suppose mRegionList holds 25 regions from earlier paging and showRootRegions is called. The adapter is cleared and filled with the roots, but mRegionList still has 25 entries. If showRegionList then receives a page of 20 with isRefresh false, the mirror grows to 45 although only 20 of those regions are on screen. Against a server total of 40, 45 looks complete and the region phase ends with 20 regions never requested. With the mirrors emptied in showRootRegions, the same page gives a size of 20, which is still short of 40, so paging goes on.

The error page has the same fault and one more. Take a list with 30 resources already shown whose refresh then fails. showError turns the indicators off, clears the adapter and shows the error view, but mResourceList keeps 30 entries and mIsLoadResource keeps whatever it was, which is true if resources were being paged. A load-more answer that was already on its way then meets an open gate and a count of 30 over an empty list. Depending on the total, it is either taken as surplus or added as a lone later page, and in both cases the error page is probably hidden. Under the new lines the mirror is 0 and the gate is false, so a late resource page arrives in the region phase, where resources are not yet due.

I want one private method, clearRows, that empties both mirrors and the adapter, and I want all four clearing sites to use it. Adding two more clear calls at each of the three faulty places would also work, but it leaves the same trap for the next method that drops rows. Dropping the mirrors and counting items by type in the adapter is another route. It would touch the comparison logic as well, though, and that logic is sound once its inputs are right.

The gate does not belong in clearRows, because the callers need different things from it. showRootRegions already sets mIsLoadResource to false itself. showEmpty must leave it alone: the field comment says an empty resource response makes it true, and that response can lead straight to the empty page, so resetting it there would undo a deliberate change. Only showError gains a reset. A retry after an error starts with regions again, so false is the honest value.

That reset can be noticed from outside, since isLoadResource will return false after an error page where it could return true before. The pager that owns these views reads isLoadResource to choose between asking for resources and asking for regions. With no rows left, asking for regions first is the right answer, so I see no harm, but the call order in the pager is worth checking. The order inside showEmpty and showError stays as it is, with hideAll first, then the rows, then the page itself.

This does not make the view able to tell an old response from a new one. A region page that arrives late after a failed refresh is still accepted, because showRegionList has nothing to identify the request by. At least it is now counted as the only page present. Matching responses to requests would need the caller's help and is a separate matter.

A test should fill both mirrors, trigger a failed refresh, and check that isLoadResource is false and that a following non-refresh resource page adds no rows. A second should call showRootRegions after 25 paged regions, then pass 20 regions with a total of 40, and expect the region phase to remain open. A third should check that an empty resource response on an empty list still leaves isLoadResource true.

@@ -47,8 +47,9 @@
     private ScrollLayoutRecyclerView mRecyclerView;
     /**
      * These lists mirror the items appended through showRegionList and showResourceList. Their
-     * sizes are compared with the server totals to decide when each phase ends. showRootRegions
-     * does not add to them.
+     * sizes are compared with the server totals to decide when each phase ends, so they must be
+     * emptied together with the adapter, through clearRows. showRootRegions empties them but does
+     * not add to them.
      */
     private List<RegionBean> mRegionList = new ArrayList<>();
     private List<ResourceBean> mResourceList = new ArrayList<>();
@@ -59,7 +60,8 @@
     private ISMSEmptyView mEmptyView;
     /**
      * Gate between the two phases. It is false while regions are being paged, and true once no
-     * more regions remain or a resource response came back empty.
+     * more regions remain or a resource response came back empty. It goes back to false when the
+     * error page replaces the rows, because loading then starts over with regions.
      */
     private boolean mIsLoadResource = false;
     private RegionBean mParentRegion;
@@ -168,10 +170,11 @@
      * 显示根组织列表
      */
     public void showRootRegions(List<RegionBean> list) {
-        // Root regions replace everything in the adapter. An empty list leaves the progress and
-        // empty views as they were.
+        // Root regions replace everything in the adapter, and the mirrors are emptied with it so
+        // that later pages are counted from zero. An empty list leaves the progress and empty
+        // views as they were.
         mIsLoadResource = false;
-        mResourceAdapter.clear();
+        clearRows();
         mResourceAdapter.addAll(list);
         if (!list.isEmpty()) {
             hideAll();
@@ -186,9 +189,7 @@
         // A refresh resets both mirrors and the adapter, so the new page replaces the old rows
         // instead of following them.
         if (isRefresh) {
-            mResourceList.clear();
-            mRegionList.clear();
-            mResourceAdapter.clear();
+            clearRows();
         }
         mRegionList.addAll(orgList);
         mResourceAdapter.addAll(orgList);
@@ -292,14 +293,25 @@
     }
 
     /**
+     * Drops every row together with the mirrors that count them, so the sizes compared with the
+     * server totals always describe what the adapter holds. The phase gate is left to the caller.
+     */
+    private void clearRows() {
+        mRegionList.clear();
+        mResourceList.clear();
+        mResourceAdapter.clear();
+    }
+
+    /**
      * 显示空页面
      */
     public void showEmpty() {
         // Clears the rows before showing the empty page, so the list and the page never appear
-        // together.
+        // together. The phase gate stays as it is, since an empty resource page has just opened
+        // it.
         if (null != mEmptyView) {
             hideAll();
-            mResourceAdapter.clear();
+            clearRows();
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.showEmptyView();
         }
@@ -307,12 +319,14 @@
 
     /**
      * Same order as showEmpty: indicators off and rows cleared first, then the error variant of
-     * the page is shown.
+     * the page is shown. The region phase starts again, so a late resource page is not put on top
+     * of the error page.
      */
     private void showError() {
         if (null != mEmptyView) {
             hideAll();
-            mResourceAdapter.clear();
+            mIsLoadResource = false;
+            clearRows();
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.showErrorView();
         }
